The restart test only proves that one save-and-restore cycle works, and only for the left side. After Continue it compares the left side's funds, shares and chance, but of the right side it checks just `selected`, so a save that dropped or mixed up the opponent's figures would still pass. Nothing checks that a campaign which was itself resumed is saved again once it goes on, so a second restart could bring back stale figures unnoticed. The tests should compare both sides' figures after a restart and cover a second restart following a resumed turn.

Today `resumesAfterRestart` plays one seeded turn and copies three left-side values: `funds`, a clone of `shares` and `getChance()`. It then exits through screen 14, waits until the bridge no longer reports an `Election`, restarts through `toMenu` and picks Continue. The later checks compare those three values, the turn counter, the left name and `GameLogic.right.selected`. The right side's own figures are never captured, so a save format that wrote the left side twice, or skipped the opponent, would still pass.

The second gap is that the whole save path is exercised only from a fresh campaign. Continue probably loads the stored data into `GameLogic`. What happens after that is untested: whether the next end of turn or the next exit writes the resumed state back. A bug where the loaded campaign is not saved again, or where the old record wins, would leave the player at turn 1 forever, and no test would catch it.

I want both sides compared, and a new case that restarts twice with a played turn in between. Both need the same pieces: capture a side's figures, exit until the MIDlet is destroyed, restart and Continue. Writing those sequences out twice more would triple the exit-and-wait block and the menu block. So I pull them into three small private helpers beside `text`.

The first helper returns an `Object[]` of funds, a shares clone and the chance for the left or right side. I branch on a boolean and build each array from `GameLogic.left` or `GameLogic.right` directly instead of using a ternary on the side objects. That way I never have to name their declared type. The right side probably has the same `funds`, `shares` and `getChance()` as the left, since both sides carry `shares`, `getScore()` and `name`. That still has to hold for the code to compile.

Comparing with JUnit's `assertArrayEquals` on `Object[]` works because JUnit 4 compares nested array elements element by element. The boxed funds and chance compare by `equals`, and the inner `byte[]` is compared as an array. So swapping the three separate left-side asserts for one array comparison loses no strength. I add a message per side so a failure says which side drifted. The clone stays inside the helper, and I move the existing remark about in-place changes there, since the reason still applies.

The exit helper wraps command 6, `waitShown(14)`, command 6 and the `waitFor` on the bridge, keeping the "the program's end" label. Its comment carries over the explanation about the bridge no longer reporting an `Election`. The restart helper wraps `toMenu`, `waitShown(0)`, command 4 and `waitState(1)`, and notes that `toMenu` starts the MIDlet again because it is gone. Both declare `throws Exception`, as the tests already do, so I need not know which `Emulator` calls throw checked exceptions.

In `resumesAfterRestart` the played moves stay exactly as they are. After `endTurn` it captures both sides, exits and continues. Then it asserts turn 1, both figure arrays, the `"ALICE"` name and `right.selected` being 1. Every existing check is still there, and the right side's funds, shares and chance join them.

The new case uses seed 13 so it does not share outcomes with the other two tests. It starts the campaign with `toCampaign`, as the results test does, ends one turn and exits. After the first Continue it asserts turn 1. It then ends another turn and asserts 2, captures both sides, exits and continues again. Finally it asserts turn 2 and equal figures. With the old behaviour in mind, a resumed campaign that never saves again would come back at turn 1 and fail on the counter. A save that writes only the left side would fail the "right side" comparison. Under the present code neither case exists, so both faults go unnoticed.

For example, after the seed-11 turn the captured left array is whatever funds, shares and chance the game computed. Before, those three were compared only for the left side. Now the same values for the right side must also match after Continue. For the new case, an old save left in place would show `GameLogic.turn` as 1 where 2 is expected.

I keep `showsTheResultsAfterTurn30` untouched. It exits only into screen 14 and then backs out with command 4, so it does not need the restart helpers. The header comment at the top describes the first two tests, so I extend it to mention both sides and the double restart. I do the same for the class Javadoc, so neither becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the game through Emulator to check saving and the end of a campaign. The first test plays
- * one turn of a seeded campaign and notes the left side's figures. It then exits until the MIDlet
- * is gone, starts the program again, and checks that Continue brings those figures back. The
- * second test jumps to turn 29, ends the turn, and checks the per-state result lines and the
- * winner screen.
+ * one turn of a seeded campaign and notes both sides' figures. It then exits until the MIDlet is
+ * gone, starts the program again, and checks that Continue brings those figures back. Another
+ * test restarts twice with a turn played in between, to check that a resumed campaign is saved
+ * again. The results test jumps to turn 29, ends the turn, and checks the per-state result lines
+ * and the winner screen.
  */
 package game;
 
@@ -17,8 +18,8 @@
 import ng.Election;
 
 /**
- * Jobs 12 and 13: Continue resumes a saved campaign after the program is started again, and after
- * turn 30 the results and the winner are shown.
+ * Jobs 12 and 13: Continue resumes a saved campaign after the program is started again, also when
+ * that campaign was itself resumed, and after turn 30 the results and the winner are shown.
  */
 public class ContinueTest
 {
@@ -28,6 +29,42 @@
    private static String text(int id)
    {
       return Emulator.screen().letters.getText(id);
+   }
+
+   /**
+    * Collects one side's funds, shares and chance so they can be compared after a restart. The
+    * shares are cloned because the game changes that array in place.
+    */
+   private static Object[] figures(boolean leftSide)
+   {
+      if (leftSide)
+      {
+         return new Object[] { GameLogic.left.funds, GameLogic.left.shares.clone(), GameLogic.left.getChance() };
+      }
+      return new Object[] { GameLogic.right.funds, GameLogic.right.shares.clone(), GameLogic.right.getChance() };
+   }
+
+   /**
+    * Exits through the confirmation screen and waits until the bridge no longer reports an
+    * Election, meaning the MIDlet has been destroyed.
+    */
+   private static void exitProgram() throws Exception
+   {
+      Emulator.command(6);
+      Emulator.waitShown(14);
+      Emulator.command(6);
+      Emulator.waitFor("the program's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Election));
+   }
+
+   /**
+    * Because the MIDlet is gone, toMenu starts it again; Continue is then picked from the menu.
+    */
+   private static void continueAfterRestart() throws Exception
+   {
+      Emulator.toMenu();
+      Emulator.waitShown(0);
+      Emulator.command(4);
+      Emulator.waitState(1);
    }
 
    @Test
@@ -46,28 +83,39 @@
       Emulator.command(65);
       Emulator.skipNews();
       Emulator.endTurn();
-      int funds = GameLogic.left.funds;
-      // Cloned because the game changes the shares array in place.
-      byte[] shares = GameLogic.left.shares.clone();
-      int chance = GameLogic.left.getChance();
-      Emulator.command(6);
-      Emulator.waitShown(14);
-      Emulator.command(6);
-      // Waits until the bridge no longer reports an Election, meaning the MIDlet has been
-      // destroyed.
-      Emulator.waitFor("the program's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Election));
+      Object[] left = figures(true);
+      Object[] right = figures(false);
+      exitProgram();
 
-      // Because the MIDlet is gone, toMenu starts it again.
-      Emulator.toMenu();
-      Emulator.waitShown(0);
-      Emulator.command(4);
-      Emulator.waitState(1);
+      continueAfterRestart();
       assertEquals(1, GameLogic.turn);
-      assertEquals(funds, GameLogic.left.funds);
-      assertArrayEquals(shares, GameLogic.left.shares);
-      assertEquals(chance, GameLogic.left.getChance());
+      assertArrayEquals("left side", left, figures(true));
+      assertArrayEquals("right side", right, figures(false));
       assertEquals("ALICE", GameLogic.left.name);
       assertEquals(1, GameLogic.right.selected);
+   }
+
+   @Test
+   public void resumesAgainAfterASecondRestart() throws Exception
+   {
+      // A campaign that was itself resumed must be saved again once it goes on.
+      Emulator.newCampaign(13);
+      Emulator.toCampaign();
+      Emulator.endTurn();
+      exitProgram();
+
+      continueAfterRestart();
+      assertEquals(1, GameLogic.turn);
+      Emulator.endTurn();
+      assertEquals(2, GameLogic.turn);
+      Object[] left = figures(true);
+      Object[] right = figures(false);
+      exitProgram();
+
+      continueAfterRestart();
+      assertEquals(2, GameLogic.turn);
+      assertArrayEquals("left side", left, figures(true));
+      assertArrayEquals("right side", right, figures(false));
    }
 
    @Test
